The message popup's buttons can only be styled in the one built-in way. The text colours, fill colours and corner radius are fixed inside the class. Assigning the public drawable fields after the popup is shown does nothing visible until something happens to restyle the buttons. A default drawable that has been built once can never pick up a different colour.

Callers need a supported way to do four things, before or after the popup is shown:
- give each button their own background,
- change the two text colours,
- change the default fill colours and corner radius,
- return to the stock look.

The current defaults must stay exactly as they are.

Today `updateButtonStyles` is the only place that decides how the two buttons look. When the popup is bound, it fills `cancelDrawable` with a light fill and `submitDrawable` with a blue one, whenever each field is null. Both use the `dp_22` corner radius. It then gives those drawables to the two views, and the `focusSubmit` flag decides which view gets which. The text colours come straight from `R.color.white` and `R.color.c_666666`. Nothing else in the class touches these values.

The header comment says callers style the buttons "through public fields or setters". In practice the only setter is `setFocusButtonColor`, and the fields do not behave like styling controls.

The weaknesses follow from that. A caller who writes `popup.submitDrawable = something` after the popup is shown sees no change. The views were styled during `onCreate`, and nothing pushes the field again until `setFocusButtonColor` or `updateButtonStyles` happens to be called. A caller who wants a red submit button with the stock shape must build the whole drawable themselves, copying the radius dimension. Text colours cannot be changed at all, short of reaching into `binding` and fighting `updateButtonStyles`, which resets them on every call.

The defaults are also sticky. Once a default drawable has been stored in the field, later calls reuse it. Even if the class offered a colour option, the old drawable would win.

I want the styling to follow the same model as the text setters. Each setter stores its value so `onCreate` can apply it later. When `binding` already exists, the setter applies the value at once by calling `updateButtonStyles`. That method already returns early when `binding` is null and already runs last in `onCreate`, so it is the natural single place that reads every styling input.

The new inputs are the following. `focusTextColor` and `normalTextColor` are the text colours of the focused and unfocused button. `focusSolidColor` and `normalSolidColor` are the fill colours used only when the class builds its own default drawable. `buttonCornerRadius` is in pixels; any negative value means "use `dp_22`".

The colours are nullable `Integer` fields with null meaning "use the stock resource". I chose that instead of plain ints with a sentinel because every int is a valid colour: 0 is transparent. I also do not want to call `ColorUtils` from a field initialiser, before anything has needed a colour.

The hard part is knowing which drawables the class owns. If a caller changes the fill colour, the default drawables must be rebuilt. A drawable the caller supplied must never be thrown away. A boolean "built" flag is not enough, because a caller can overwrite the public field directly after the class built a default.

So I remember the exact drawable instances the class built, in two private fields. A change of fill colour or radius drops a public field only when it is still the same instance as the remembered one. It then forgets the remembered instances, and the next `updateButtonStyles` call rebuilds the defaults from the current inputs. A field that now holds the caller's own drawable fails the identity check and is kept.

For the drawables themselves I add `setCancelDrawable` and `setSubmitDrawable`. Each stores the value and restyles. Passing null empties the field, so the next style pass builds the default again. That gives a natural way back to the stock look for one button.

`setButtonTextColors` and `setButtonSolidColors` each take the focused and unfocused colour together. A single-colour setter would leave callers guessing which role it covers once `focusSubmit` swaps the views. `setButtonCornerRadius` sets the radius. `resetButtonStyles` clears every input and both drawable fields and restyles, so the popup looks exactly as it does today. It leaves `focusSubmit` alone, because that flag has its own setter and is not a styling input.

The naming has to match the existing swap logic. `submitDrawable` is really "the focused look" and `cancelDrawable` is "the unfocused look". When `focusSubmit` is false, the current code puts `submitDrawable` on the cancel view. So the focus text colour goes with `submitDrawable` wherever it is placed, and the normal text colour goes with `cancelDrawable`. I rewrite the field comments to say this, because the old "取消按钮的显示样式" wording is no longer accurate once the swap is a documented feature. I also replace the comment that says defaults are built once, since they can now be rebuilt.

Two worked examples, where `blue` is the stock `c_3799FF` value and `grey` is `c_666666`.

First, a popup is shown with defaults, and the caller then calls `setButtonSolidColors(red, lightGrey)`. Today there is no such call. The nearest attempt, setting `popup.submitDrawable = null`, changes nothing on screen, and a later `setFocusButtonColor(true)` just rebuilds the same blue drawable. With the new code, both remembered defaults match the fields, so both fields are cleared. `updateButtonStyles` runs because `binding` is non-null. Submit gets a red fill with the stock radius and white text, and cancel gets a light grey fill with grey text.

Second, the caller calls `setButtonTextColors(yellow, black)` and then `setFocusButtonColor(false)`. After the second call the cancel view shows the blue `submitDrawable` with yellow text, and submit shows the light drawable with black text. Switching back restores the first look, because the fields themselves never swap.

Order before creation must keep working. The `PermissionAspect` caller builds the popup and sets texts and a listener before showing it. A caller that also sets colours at that point only stores values. `discardBuiltDrawables` finds nothing to drop, `updateButtonStyles` returns early, and `onCreate` later builds the defaults from the stored colours. With no styling calls at all, every resolved value equals today's resource colour and radius. So existing callers, including the test that only sets texts and a submit listener, get identical output.

Another edge case is a caller who supplies their own `submitDrawable` and then changes the fill colours. The identity check fails for that field, so their drawable stays. The cancel default is still rebuilt with the new unfocused fill.

The corner radius check is `>= 0`, so a radius of exactly 0 gives square corners rather than the default. That is what a caller asking for 0 means.

The building code moves into a private helper that takes the fill colour. It reads the radius field and keeps the `DrawableCreator.Builder` chain that the class already uses. Colour resolution moves into a small static helper that falls back to `ColorUtils.getColor` for the stock resource.

New imports are `ColorInt` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

A test should pin the following. Before binding, the setters only store values and leave both drawable fields null. `setButtonSolidColors` after a default was built clears that default but keeps a caller-supplied drawable. `resetButtonStyles` returns every field to its initial state, with the radius back to -1. With a bound view, the text colour that follows `submitDrawable` moves to the cancel view when `focusSubmit` is false.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -60,12 +62,14 @@
     public MessageClickListener clickListener;
 
     /**
-     * 取消按钮的显示样式
+     * 非聚焦按钮的背景，为 null 时按 normalSolidColor 和 buttonCornerRadius 生成默认样式。
+     * When focusSubmit is false this drawable is shown on the submit button instead of cancel.
      */
     public Drawable cancelDrawable;
 
     /**
-     * 提交按钮的显示样式
+     * 聚焦按钮的背景，为 null 时按 focusSolidColor 和 buttonCornerRadius 生成默认样式。
+     * When focusSubmit is false this drawable is shown on the cancel button instead of submit.
      */
     public Drawable submitDrawable;
 
@@ -78,6 +82,38 @@
      * 取消按钮是否显示
      */
     public boolean cancelVisible = true;
+
+    /**
+     * 聚焦按钮的文字颜色，为 null 时使用白色
+     */
+    public Integer focusTextColor;
+
+    /**
+     * 非聚焦按钮的文字颜色，为 null 时使用 c_666666
+     */
+    public Integer normalTextColor;
+
+    /**
+     * 聚焦按钮默认背景的填充色，为 null 时使用 c_3799FF；只影响本类生成的默认背景
+     */
+    public Integer focusSolidColor;
+
+    /**
+     * 非聚焦按钮默认背景的填充色，为 null 时使用 c_f5f6fa；只影响本类生成的默认背景
+     */
+    public Integer normalSolidColor;
+
+    /**
+     * 默认背景的圆角(像素)，小于 0 时使用 dp_22
+     */
+    public float buttonCornerRadius = -1f;
+
+    /**
+     * The drawables this class built itself, remembered so a change of colour or radius can
+     * replace them without touching a drawable the caller supplied.
+     */
+    private Drawable builtCancelDrawable;
+    private Drawable builtSubmitDrawable;
 
     public MessageXPopup(@NonNull Context context) {
         super(context);
@@ -158,7 +194,7 @@
     }
 
     /**
-     * 更新按钮的显示
+     * 更新按钮的显示：背景、文字颜色均按当前的样式字段重新应用
      */
     public final void updateButtonStyles() {
         // Before F() there are no views, so this returns without building drawables. F() calls
@@ -166,37 +202,37 @@
         if (binding == null) {
             return;
         }
-        // The default drawables are built once and kept in the fields, so later calls reuse them
-        // and a drawable the caller set is kept as it is.
+        // A default drawable is built only when its field is empty and is then kept in the field,
+        // so later calls reuse it. Changing the solid colours or the radius through the setters
+        // empties the field again so the next call rebuilds it. A drawable the caller set is kept.
         if (cancelDrawable == null) {
-            cancelDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getContext().getResources().getDimension(R.dimen.dp_22))
-                    .setSolidColor(ColorUtils.getColor(R.color.c_f5f6fa))
-                    .build();
+            cancelDrawable = buildButtonDrawable(resolveColor(normalSolidColor, R.color.c_f5f6fa));
+            builtCancelDrawable = cancelDrawable;
         }
 
         if (submitDrawable == null) {
-            submitDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getContext().getResources().getDimension(R.dimen.dp_22))
-                    .setSolidColor(ColorUtils.getColor(R.color.c_3799FF))
-                    .build();
-        }
-
-        // When focusSubmit is true, submit gets submitDrawable with white text and cancel gets
-        // cancelDrawable with grey text.
+            submitDrawable = buildButtonDrawable(resolveColor(focusSolidColor, R.color.c_3799FF));
+            builtSubmitDrawable = submitDrawable;
+        }
+
+        int focusText = resolveColor(focusTextColor, R.color.white);
+        int normalText = resolveColor(normalTextColor, R.color.c_666666);
+
+        // When focusSubmit is true, submit gets submitDrawable with the focus text colour and
+        // cancel gets cancelDrawable with the normal text colour.
         if (focusSubmit) {
             binding.messageCancel.setBackgroundDrawable(cancelDrawable);
             binding.messageSubmit.setBackgroundDrawable(submitDrawable);
-            binding.messageCancel.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            binding.messageSubmit.setTextColor(ColorUtils.getColor(R.color.white));
+            binding.messageCancel.setTextColor(normalText);
+            binding.messageSubmit.setTextColor(focusText);
         } else {
             // When focusSubmit is false, only which view gets which drawable and text colour
             // changes; the two fields keep their values, so switching back restores the first
             // look.
             binding.messageCancel.setBackgroundDrawable(submitDrawable);
             binding.messageSubmit.setBackgroundDrawable(cancelDrawable);
-            binding.messageCancel.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.messageSubmit.setTextColor(ColorUtils.getColor(R.color.c_666666));
+            binding.messageCancel.setTextColor(focusText);
+            binding.messageSubmit.setTextColor(normalText);
         }
     }
 
@@ -209,6 +245,27 @@
         this.focusSubmit = focusSubmit;
         // When the popup is bound, the styles are re-applied at once; before that only the flag is
         // stored, and onCreate then uses it.
+        updateButtonStyles();
+    }
+
+    /**
+     * 设置非聚焦按钮的背景，传 null 恢复默认样式
+     *
+     * @param drawable 非聚焦按钮的背景
+     */
+    public void setCancelDrawable(@Nullable Drawable drawable) {
+        cancelDrawable = drawable;
+        // A null value leaves the field empty, so the next style pass builds the default again.
+        updateButtonStyles();
+    }
+
+    /**
+     * 设置聚焦按钮的背景，传 null 恢复默认样式
+     *
+     * @param drawable 聚焦按钮的背景
+     */
+    public void setSubmitDrawable(@Nullable Drawable drawable) {
+        submitDrawable = drawable;
         updateButtonStyles();
     }
 
@@ -303,6 +360,58 @@
     }
 
     /**
+     * 设置按钮的文字颜色
+     *
+     * @param focusColor  聚焦按钮的文字颜色
+     * @param normalColor 非聚焦按钮的文字颜色
+     */
+    public void setButtonTextColors(@ColorInt int focusColor, @ColorInt int normalColor) {
+        focusTextColor = focusColor;
+        normalTextColor = normalColor;
+        updateButtonStyles();
+    }
+
+    /**
+     * 设置默认背景的填充色，不影响调用方自行设置的背景
+     *
+     * @param focusColor  聚焦按钮的填充色
+     * @param normalColor 非聚焦按钮的填充色
+     */
+    public void setButtonSolidColors(@ColorInt int focusColor, @ColorInt int normalColor) {
+        focusSolidColor = focusColor;
+        normalSolidColor = normalColor;
+        discardBuiltDrawables();
+        updateButtonStyles();
+    }
+
+    /**
+     * 设置默认背景的圆角，不影响调用方自行设置的背景
+     *
+     * @param radius 圆角(像素)，小于 0 时使用默认圆角
+     */
+    public void setButtonCornerRadius(float radius) {
+        buttonCornerRadius = radius;
+        discardBuiltDrawables();
+        updateButtonStyles();
+    }
+
+    /**
+     * 恢复按钮的默认样式(不改变 focusSubmit)
+     */
+    public void resetButtonStyles() {
+        focusTextColor = null;
+        normalTextColor = null;
+        focusSolidColor = null;
+        normalSolidColor = null;
+        buttonCornerRadius = -1f;
+        cancelDrawable = null;
+        submitDrawable = null;
+        builtCancelDrawable = null;
+        builtSubmitDrawable = null;
+        updateButtonStyles();
+    }
+
+    /**
      * 设置点击事件的监听
      *
      * @param clickListener 点击事件的监听
@@ -311,6 +420,37 @@
         // Because the click handlers read this field when clicked, a new listener takes effect
         // from the next click, even while the popup is showing.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forgets the drawables this class built, so the next updateButtonStyles call builds them
+     * again from the current colours and radius. A field the caller has since replaced with its
+     * own drawable no longer matches the remembered one and is left alone.
+     */
+    private void discardBuiltDrawables() {
+        if (cancelDrawable != null && cancelDrawable == builtCancelDrawable) {
+            cancelDrawable = null;
+        }
+        if (submitDrawable != null && submitDrawable == builtSubmitDrawable) {
+            submitDrawable = null;
+        }
+        builtCancelDrawable = null;
+        builtSubmitDrawable = null;
+    }
+
+    private Drawable buildButtonDrawable(@ColorInt int solidColor) {
+        float radius = buttonCornerRadius >= 0
+                ? buttonCornerRadius
+                : getContext().getResources().getDimension(R.dimen.dp_22);
+        return new DrawableCreator.Builder()
+                .setCornersRadius(radius)
+                .setSolidColor(solidColor)
+                .build();
+    }
+
+    @ColorInt
+    private static int resolveColor(Integer color, int defaultColorRes) {
+        return color != null ? color : ColorUtils.getColor(defaultColorRes);
     }
 
     public interface MessageClickListener {
